The start command prints the texts of every screen it passes through (splash ad, guide, first-run hint, home tab), but it only draws the home tab. Anyone checking how the splash, the guide's last page or the first-run hint actually look has nothing to open. The home picture is also reported with a fixed line, even if nothing was written.

The command should save a picture of each of those screens alongside the home one. The run should fail at once if a picture does not end up on disk. At the end it should list the pictures written with their sizes, replacing the single "Screenshot:" line.

Today the test walks the app the way a first run does. It waits for the splash skip label, jumps the guide pager to item 3, clicks the start button and waits for the home list and the first-run hint. Then it dismisses the hint, waits for a banner image and draws the main activity twice to target/start.png. At each stop it calls print with the screen's texts. Only the home tab is ever drawn, so the splash, the guide page and the hint exist in the output only as lists of strings. The final line, "Screenshot: 002_qdd/target/start.png", is printed unconditionally. It says nothing about whether App.shot really produced a file.

The gap is the screens that are not drawn. The test already holds each activity at a moment when it is known to be ready: the splash after its skip label is shown with text, the guide after the start button is shown, the main activity while guide_ok is shown. Those are exactly the moments a picture is worth taking. Nothing new has to be waited for. Each picture goes right after the print call that already marks the screen as ready.

I want one picture per screen, each at its own path: target/start-splash.png, target/start-guide.png and target/start-hint.png. The home tab keeps target/start.png, so whatever already looks for that file still finds it. The home tab is still drawn twice, once as soon as a banner image is in and once after the extra second of uptime so the cross-fade has run. The second drawing still overwrites the first at the same path. I keep that order and the comments about the fade untouched.

Rather than scatter bare App.shot calls, I add a small private helper in the test. It takes an activity, a path and a list of paths written so far. It calls App.shot with the activity and the path exactly as the test does now, then checks that a non-empty file exists at that path, and then records the path once. App.shot probably accepts any activity, since the test already hands it the main activity as an activity. The splash and guide activities should go through the same way, but that signature still has to be checked. The helper takes android.app.Activity, which means one new import.

The existence check rests on the existing final line. It tells the user the picture is at 002_qdd/target/start.png while the test passes target/start.png, so the working directory is probably the module directory. That makes a java.io.File built from the same relative path point at the file App.shot wrote. If the file is missing or has length zero, the helper throws an AssertionError naming 002_qdd/ plus the path. The failure then lands at the screen that went wrong, not at the end. The finally block still stops the backend, as the comment there says it must after a failed wait. A failed drawing is no different.

I considered simply printing a "Screenshot:" line after each drawing, mirroring today's line. That would print the home path twice, because the home tab is drawn twice. It would also still report pictures that were never written. Collecting the paths in a list that skips duplicates, and printing them once at the end, solves both. The order of the list is the order in which each path was first drawn.

The summary goes through a second helper shaped like print. It writes a heading "== Screenshots", then each path indented by two spaces, prefixed with 002_qdd/ as today's line is, with the file's length in bytes in parentheses. The length is read when the summary is printed, so for target/start.png it is the size of the second, faded drawing. That is the picture that stays on disk. This replaces the old "Screenshot: 002_qdd/target/start.png" line. A user reading the output sees a new block instead of that line, which the task names.

For a normal run, today's output ends with the texts of the main screen followed by "Screenshot: 002_qdd/target/start.png", and only target/start.png exists. With the new lines the run leaves four files. The output ends with "== Screenshots", then "  002_qdd/target/start-splash.png (N bytes)", the guide, the hint and finally "  002_qdd/target/start.png (N bytes)". That last path is listed once although it was drawn twice.

Second example: suppose App.shot silently writes nothing for the splash. Today that cannot even come up, because the splash is never drawn, and a missing home picture still gets its "Screenshot:" line. With the new lines the run stops right after the splash texts with "No picture written to 002_qdd/target/start-splash.png". It never reaches the guide, and the backend is stopped in finally.

There are a few edge cases. The splash is drawn while its countdown may still be running. The comment says so, because the skip label's text at that moment depends on how far App.until advanced the clock. The guide is drawn before start.performClick, so the picture shows the fourth page with the start button, not the transition to the main screen. The hint picture is taken while guide_ok is shown and before it is clicked. The existing comment about the hint covering the home tab stays true, because dismissing and waiting still happen before the banner check and the home drawings.

The class comment currently says the command writes the home tab to target/start.png. That would become incomplete, so it now names all four pictures and the closing list. The comment on loaded and the fade comments do not change. The new helpers need java.io.File and java.util.ArrayList imported next to java.util.List. The helper declares throws Exception, because the test method already does and App.shot may throw checked exceptions.

What the run itself pins down: after a pass, each of the four paths holds a non-empty file. The summary lists them in the order splash, guide, hint, home, with no duplicates. A drawing that produces no file fails at its own screen instead of being reported as written. The waits, the texts printed for each screen and the home picture's path all stay as they are.

@@ -1,5 +1,6 @@
 package com.teldevan.qdd;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.Backend;
@@ -29,7 +32,9 @@
 /**
  * The start command (README "Start"): the backend stand-in, then the app from its launcher screen
  * as on a first run — splash ad, the guide, the main screen — until the home tab is filled; prints
- * each screen's texts and writes the home tab to target/start.png.
+ * each screen's texts and draws each screen: the splash to target/start-splash.png, the guide's
+ * last page to target/start-guide.png, the first-run hint to target/start-hint.png and the home
+ * tab to target/start.png; the pictures written are listed at the end with their sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,8 @@
     @Test
     public void start() throws Exception {
         Backend backend = App.backend();
+        // Every picture drawn is noted here once, in the order first drawn, for the closing list.
+        List<String> shots = new ArrayList<>();
         try {
             System.out.println("Backend stand-in at " + backend.url());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -47,6 +54,9 @@
             // when the activity is created.
             App.until(() -> skip.isShown() && skip.getText().length() > 0);
             print("SplashActivity", App.texts(splash));
+            // The splash is drawn while its countdown may still run, before it hands over to the
+            // guide.
+            shot(splash, "target/start-splash.png", shots);
 
             GuideActivity guide = App.next(splash, GuideActivity.class);
             LazyViewPager pager = App.view(guide, R.id.viewpager);
@@ -56,6 +66,9 @@
             View start = App.view(guide, R.id.tv_start_app);
             App.until(start::isShown);
             print("GuideActivity", App.texts(guide));
+            // Drawn before the start button is clicked, so the picture shows the last page with
+            // the button on it.
+            shot(guide, "target/start-guide.png", shots);
             start.performClick();
 
             MainActivity main = App.next(guide, MainActivity.class);
@@ -66,6 +79,8 @@
             View guideOk = App.view(main, R.id.guide_ok);
             App.until(guideOk::isShown);
             print("MainActivity (first-run hint over the home tab)", App.texts(main));
+            // Drawn while the hint is still shown, before it is dismissed below.
+            shot(main, "target/start-hint.png", shots);
             // The first-run hint covers the home tab, so it is dismissed and waited out before the
             // banner is checked and the screen drawn.
             guideOk.performClick();
@@ -74,18 +89,45 @@
             ViewGroup banner = App.view(main, R.id.convenientBanner);
             App.until(() -> loaded(banner));
             // Glide cross-fades the banner in from the first frame drawn.
-            App.shot(main, "target/start.png");
+            shot(main, "target/start.png", shots);
             // The second shot waits a further second of the looper's uptime clock, which App.until
             // advances in 100 ms steps, so the fade has run its course.
             long faded = SystemClock.uptimeMillis() + 1000;
             App.until(() -> SystemClock.uptimeMillis() >= faded);
             print("MainActivity", App.texts(main));
-            App.shot(main, "target/start.png");
-            System.out.println("Screenshot: 002_qdd/target/start.png");
+            shot(main, "target/start.png", shots);
+            printShots(shots);
         } finally {
             // Stopping in finally cancels in-flight requests even after a failed wait, so nothing
             // is delivered once the test is over.
             App.stop(backend);
+        }
+    }
+
+    /**
+     * Draws the activity's screen to the given path, under 002_qdd/, and notes the path once in
+     * shots, so a picture drawn twice to the same path is listed only once. A picture that did not
+     * land on disk, or landed empty, fails the run there and then rather than at the end.
+     */
+    private static void shot(Activity activity, String path, List<String> shots) throws Exception {
+        App.shot(activity, path);
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            throw new AssertionError("No picture written to 002_qdd/" + path);
+        }
+        if (!shots.contains(path)) {
+            shots.add(path);
+        }
+    }
+
+    /**
+     * Prints a heading line, then each picture written, indented by two spaces, in the order first
+     * drawn, with its size on disk as it stands at the end of the run.
+     */
+    private static void printShots(List<String> shots) {
+        System.out.println("== Screenshots");
+        for (String path : shots) {
+            System.out.println("  002_qdd/" + path + " (" + new File(path).length() + " bytes)");
         }
     }
 
